When no service is registered, getInstance falls back to the manager held by ServiceLookup, but it only copes with a held manager of its own class. A different implementation of ICollectPopupServiceManager in that slot makes it throw, and a slot cleared at the wrong moment makes it return null. Callers should get whichever valid manager is held, and never null.

The fallback in getInstance checks ServiceLookup.cachedServiceC for null, creates a CollectPopupServiceManager under the lock if the slot is empty, and then reads the slot again to return it. Two assumptions are hidden in that last read. One is that anything non-null in the slot is a CollectPopupServiceManager, because the result is cast to the concrete class. The other is that the slot still holds what the null check saw. The slot belongs to ServiceLookup and is assigned from here directly, so other code can probably assign it as well, and this method cannot vouch for either assumption.

Take a slot that holds some other ICollectPopupServiceManager, say a stub. Today the outer null check is false, creation is skipped, and the cast to CollectPopupServiceManager throws a ClassCastException although the object does everything a caller needs. With the cast going to the interface, the same stub comes back. Now take a slot that holds manager M at the null check and is set to null before the return. Today the second read yields null, casting null succeeds, and the caller receives null. With the value held in a local variable, the caller receives M.

The concrete cast buys nothing. The registered-service branch just above already casts to ICollectPopupServiceManager, and the interface's own accessor hands on the result of getInstance(false) as that interface. So I read the slot into a local, test the local, read again inside the lock, and return the local. The new manager goes through a variable of its own concrete type, so the assignment to cachedServiceC stays as well typed as it is now. I could instead overwrite a foreign implementation with a fresh CollectPopupServiceManager, but that would silently discard an instance somebody chose to put there.

An object in the slot that does not implement the interface at all is a different matter. It still ends in a ClassCastException, now from the interface cast. That is a wiring mistake, and replacing the object could break whoever stored it, so failing loudly is right. An empty slot behaves as before: one manager is created under the same lock, stored and returned, and a thread that loses the race picks up the winner's instance on its read inside the lock. Whether cachedServiceC is volatile still has to be checked in ServiceLookup; this change neither depends on it more than today nor repairs it. The header comment should also say that a held manager is returned whatever its implementation.

A test should run with no registered service, put a stub implementation in the slot, and assert that getInstance(false) returns that same object and leaves it in place. A second case should start from an empty slot and assert that two calls return the same non-null manager and that the slot holds it. The clearing race is hard to force in a test, but it is closed by construction, since the value returned is always the one that was tested or just created.

@@ -1,6 +1,7 @@
 /*
  * Provides collect popup controllers through one process-wide manager. getInstance prefers a
- * service registered with ServiceLookup and otherwise creates one shared manager. Each
+ * service registered with ServiceLookup and otherwise returns the shared manager held there,
+ * whatever its implementation, creating one if none is held yet. Each
  * getCollectPopupService call then returns a new CollectPopupController bound to the given
  * lifecycle owner. The controller is set up either with a struct or with a cache key.
  */
@@ -28,17 +29,24 @@
         if (service != null) {
             return (ICollectPopupServiceManager) service;
         }
-        // Lazily create the shared instance with double-checked locking
-        if (ServiceLookup.cachedServiceC == null) {
+        // Lazily create the shared instance with double-checked locking. The field belongs to
+        // ServiceLookup and may change between two reads, so the value that was checked is kept
+        // in a local and returned.
+        Object shared = ServiceLookup.cachedServiceC;
+        if (shared == null) {
             // The second null check inside the lock stops two racing threads from each creating a
-            // manager, so both then read the same cached field.
+            // manager, so the later one picks up the instance stored by the first.
             synchronized (ICollectPopupServiceManager.class) {
-                if (ServiceLookup.cachedServiceC == null) {
-                    ServiceLookup.cachedServiceC = new CollectPopupServiceManager();
+                shared = ServiceLookup.cachedServiceC;
+                if (shared == null) {
+                    CollectPopupServiceManager created = new CollectPopupServiceManager();
+                    ServiceLookup.cachedServiceC = created;
+                    shared = created;
                 }
             }
         }
-        return (CollectPopupServiceManager) ServiceLookup.cachedServiceC;
+        // The held manager need not be a CollectPopupServiceManager, any implementation will do.
+        return (ICollectPopupServiceManager) shared;
     }
 
     @Override // com.ss.android.ugc.core.collect.ICollectPopupServiceManager
